The gallery at the top of a details screen gives no sign of how many images and videos it holds or which one is on screen. Someone looking at the first image cannot tell that there is anything to swipe to. Please show the current position and the total, such as "2 / 5", in the bottom end corner over the pages. It should follow every swipe and stay correct when a new set of pages is loaded, also a shorter one. With a single page it should not appear. Callers should get this without any new call.

The view holds one child today, a ViewPager2 that fills it. `loadPageItems` copies the list, notifies the adapter and sets the view's visibility from whether the list is empty. Nothing in that sequence tells the user about the size of the list. With five pages loaded, the screen shows the first page edge to edge, which looks exactly like a gallery with a single page. The only way to find the other four pages is to try a swipe.

A text counter is the smallest thing that answers both questions, where I am and how many there are. I considered a row of dots, but a gallery with many pictures would need dots that shrink or scroll, and a number has no such limit. I also considered leaving the counter to the screen that hosts the gallery. The main details screen's binding has an `imagesGallery` field of this type, so it could place a label beside it, but it would then have to track the count and the position itself. The gallery already has both, so the counter belongs here and no caller has to do anything.

The class is a FrameLayout, so a second child can simply lie over the first. I add `pageCounter` after `pager`, because a FrameLayout draws its children in the order they are added, and give it bottom and end gravity. End rather than right keeps it in the appropriate corner for right-to-left layouts. White text on a half-transparent black background stays readable over light and dark pictures alike. A plain TextView is not clickable, so a touch that starts on the counter still reaches the pager below it, and swipes and taps there keep working.

Two events can make the counter wrong: the selected page changes, or the list changes. For the first I register a page change callback in `init`. ViewPager2 accepts several callbacks side by side, so this one does not displace any that are registered later. For the second, `loadPageItems` has to refresh the counter itself, since loading a longer list while the first page stays selected need not cause any page selection event. Both paths go through `updatePageCounter`, so the text is built in one place.

The delicate case is a list that gets shorter. Right after `notifyDataSetChanged`, ViewPager2 can still report its old `currentItem`, because it settles its position in a later layout pass. Suppose the fifth of five pages is selected and a list of two arrives. `currentItem` can still be 4, and adding one to it would give "5 / 2". With the position limited to the range from 0 to `count - 1`, it becomes 1 and the text is "2 / 2". If the pager then settles on another page, it reports that through the callback and the text follows.

For ordinary input the arithmetic is simple. Loading five items into a fresh gallery passes position 0 and gives "1 / 5", and swiping once passes 1 and gives "2 / 5". Under the present lines both situations show only the picture. Loading one item hides the counter, since "1 / 1" would cover part of the image and say nothing useful. An empty list takes the same branch, which also keeps the range for the limit from ever being empty, and the whole view is hidden in that case anyway.

The padding and margins are derived from the display density, so the label keeps a similar physical size across screens. The text consists only of digits and a slash, so I see no need for a translated string. The constructor and the signature of `loadPageItems` stay as they are, and the rule that hides the whole view for an empty list is untouched. The class comment should mention the counter, because it describes what the user sees.

A test should load five pages and expect "1 / 5", select the second page and expect "2 / 5", then load one page and expect the counter to be gone. It should also select the last of five pages, load two, and check that the text reads "2 / 2" immediately after the call, before any layout has run. That last check pins down the limit on the position, which is the part most easily lost in a later cleanup.

@@ -9,11 +9,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import de.zenvevan.extensions.loadUrlImage
@@ -24,12 +27,14 @@
 /**
  * The swipeable images and videos at the top of a details screen; hidden while it has no page.
  * A tap opens the page's image or video in the app's browser once
- * [displayImagesFullScreenDetailsOnClick] has named the activity.
+ * [displayImagesFullScreenDetailsOnClick] has named the activity. With two or more pages, a
+ * counter such as "2 / 5" lies over the bottom end corner.
  */
 class DetailsGalleryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private val pager = ViewPager2(context)
+    private val pageCounter = TextView(context)
     /**
      * Shared by the adapter, the page callback and the click lambdas; it is replaced as a whole
      * and never changed in place.
@@ -39,7 +44,21 @@
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        pageCounter.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on light images.
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+        pageCounter.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+        val counterParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        counterParams.setMargins(spacing, spacing, spacing, spacing)
+        // Added after the pager, so it is drawn on top of the pages.
+        addView(pageCounter, counterParams)
         pager.adapter = PagesAdapter()
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
         // Hidden until loadPageItems brings at least one page.
         visibility = View.GONE
     }
@@ -50,6 +69,24 @@
         // Rebinds every page against the new list; no per-item difference is worked out.
         pager.adapter?.notifyDataSetChanged()
         visibility = if (pageItems.isEmpty()) View.GONE else View.VISIBLE
+        // The count can change while the selected page stays the same, which reports no selection.
+        updatePageCounter(pager.currentItem)
+    }
+
+    /**
+     * Shows the one-based number of the page at [position] and the page count; hidden when there
+     * is no other page to swipe to.
+     */
+    private fun updatePageCounter(position: Int) {
+        val count = pageItems.size
+        if (count < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        // Right after the list shrank, the pager can still report a position past the end.
+        val pageNumber = position.coerceIn(0, count - 1) + 1
+        pageCounter.text = "$pageNumber / $count"
+        pageCounter.visibility = View.VISIBLE
     }
 
     /**
